When rescheduling a booking, tapping the time label says "All slots are booked. Try different date!" whenever no times are held, even if they are still loading, the device was offline, or the request failed. An answer for a previously picked day can also replace the current day's times. Users are sent away from days that have room, or offered times from the wrong day. A tap while loading should say so and show the outcome once it arrives. After a failure, including an empty reply, a tap should load again and report if that fails too. Replies for abandoned dates should be ignored entirely, error codes included.

The root of the problem is that one field carries too many meanings. The comment on slots admits that null means either nothing has loaded yet or the day had no free slot, and that onTimeClick picks its message on that basis. In the else branch of onTimeClick, the only question asked is whether the date label still shows its placeholder. If it does not, the code declares the day fully booked, whatever the real reason for the null is.

There are several ways to reach that null without a full day. The request may simply be under way. With no network, loadSlots does nothing at all. An unsuccessful HTTP status, a false status in the body, a transport error and an exception while building the call all just hide the progress bar. None of them leaves a trace that onTimeClick could read later, so every one of them ends up as the fully booked message.

Take a concrete case. The user picks a day while offline and then taps the time. Under the present lines slots is null, the date label shows a real date, and the dialog reads "All slots are booked. Try different date!". Nothing was ever asked of the server. Under the new lines the load is marked FAILED, the tap starts it again, and if the device is still offline the dialog says that the free times could not be loaded.

The second fault is in the callbacks. They never ask which date they were sent for. Suppose the user picks day A and quickly changes to day B, and the answer for B arrives before the answer for A. Today A's answer assigns slots last, so the label shows B while the list offers A's times. Since slotTimestamp holds the start of the chosen slot, a pick from that list probably moves the booking to the wrong day.

I fix that with a counter, slotRequest. Each call to loadSlots raises it and keeps its own number in request. In the example A holds 1 and B holds 2, so when A's answer arrives late, 1 differs from 2 and onResponse returns before touching anything. onFailure makes the same comparison, so a late failure for A cannot mark B as failed or hide the progress bar that B still needs.

I consider comparing the Call object passed to the callback with a stored one, or cancelling the old call. Identity depends on which object the Retrofit version hands back, which I would have to check, and cancelling still leads to a callback that needs sorting out. Comparing the timestamp with the selected date is close, but it fails when the same day is requested twice: an early failure would then pass for the newer request. A plain number has none of these weaknesses.

For the meaning of null I add a small enum, SlotLoad, with NONE, LOADING, LOADED and FAILED. A pair of booleans could express the same thing but would also allow combinations that make no sense. slots keeps its type and its habit of being null for an empty day, so the part of onTimeClick that builds the list needs no change. Only the else branch reads slotLoad, and only LOADED leads to the fully booked message.

A tap that comes too early should not be lost either. I remember it in timeTapped. While the load is running, the tap shows a toast, and when the load ends finishSlotLoad answers it: on success it runs onTimeClick again, which opens the list or reports a full day, and on failure it shows the dialog. A tap after a failure sets the same flag and calls loadSlots, so both cases share one path to the answer.

I check that this cannot loop. finishSlotLoad clears timeTapped before it does anything else with the tap, and it calls onTimeClick only for LOADED. From there the branch that starts a load is out of reach, because LOADED is tested first. A failed retry ends in a dialog and waits for the user to tap again. When there is no network, loadSlots reaches finishSlotLoad directly, so the dialog appears within the same tap.

Bringing every ending into finishSlotLoad also removes a good deal of repetition. The present code hides the progress bar in six separate places, each with its own null test. One method now does it, still with the test, because the view may be gone when a response arrives. I update the comment on unbinder, which says that the callbacks make that test themselves.

Server error codes need a little care. A non-empty code still goes to AppUtils.handleErrorCode, which probably shows something of its own. I clear timeTapped before finishing in that branch so the user does not get two messages for one tap. A code that belongs to an abandoned request is no longer handled at all. If it concerns the session rather than the date, the newer request should run into the same thing.

An empty body also changes for the better. At present a successful response with a null body reaches the assert, and where asserts are disabled the next line dereferences result and throws. In the new shape result stays null and the outcome is FAILED, the same as an unsuccessful status or a fragment that is not visible. If the fragment becomes visible again with its date still chosen, a tap loads the times afresh instead of calling the day full.

Two moments should forget a waiting tap. Opening the date picker means the user is reconsidering the day, and a list that opens behind that dialog would only confuse. Destroying the view means the labels go with it, so a later answer should not open anything in a new view. I clear the flag in onDateClick and onDestroyView. The adapter that creates this fragment uses the constructor without arguments, and that still works.

A test should pin down the distinctions themselves. With a controllable service, a tap before the answer must not report a full day, and the list must open once the answer arrives. An empty list must still give the fully booked message. A failure followed by a tap must send a second request for the same day. Finally, two dates answered in reverse order must leave the second day's times in place, with the progress bar showing until the second answer is in.

@@ -6,7 +6,8 @@
  * picked, sets slotTimestamp. The book button checks the visible labels against their placeholder
  * texts, then runs updateTimezone and submitReschedule. On success the request pops the back stack
  * and tells the conversation screen to refresh. A date must therefore come before a time, since
- * slots exists only after a date's response.
+ * slots exists only after a date's response. A time tap made before that response is remembered
+ * and answered when the load ends; one made after a failed load starts the load again.
  */
 package com.valmerel.android.ui.fragments.consult;
 
@@ -64,7 +65,7 @@
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView. After that the bound
-     * fields are null, which is why the network callbacks test slotPB for null.
+     * fields are null, which is why finishSlotLoad tests slotPB for null.
      */
     Unbinder unbinder;
     @BindView(R.id.tv_title_booking)
@@ -115,17 +116,39 @@
      */
     private long slotTimestamp = 0;
     /**
-     * Slot start times for the selected day. Null means nothing has loaded yet or the day had no
-     * free slot, and onTimeClick picks its message on that basis.
+     * Slot start times for the selected day. Null means there is nothing to offer, and slotLoad
+     * tells whether that is because the day is full or because its slots are not loaded.
      */
     private ArrayList<Long> slots = null;
 
     /**
+     * How the newest slot request stands. NONE lasts until the first date is chosen, and LOADED
+     * covers a day without free slots too.
+     */
+    private enum SlotLoad {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private SlotLoad slotLoad = SlotLoad.NONE;
+    /**
+     * Number of the newest slot request. A callback holding a lower number belongs to a request
+     * that has been replaced, and it must not change anything.
+     */
+    private int slotRequest = 0;
+    /**
+     * True while a tap on the time label waits for the running load to end.
+     */
+    private boolean timeTapped = false;
+
+    /**
      * Sends {"date": timestamp} and stores the returned start times in slots asynchronously. slots
-     * is still null when this returns, and it is filled only when the response arrives. With no
-     * network, nothing is sent and no progress bar appears.
+     * is filled only when the response arrives; until then slotLoad is LOADING. With no network,
+     * nothing is sent, no progress bar appears and the load counts as failed.
      */
     private void loadSlots(long timestamp) {
+
+        final int request = ++slotRequest;
+        slotLoad = SlotLoad.LOADING;
 
         if (AppUtils.isNetworkAvailable(activity)) {
             try {
@@ -140,57 +163,69 @@
                     @Override
                     public void onResponse(Call<SlotsResponse> call, Response<SlotsResponse> response) {
 
+                        // The user has moved on to another request, which owns slots and the bar.
+                        if (request != slotRequest) {
+                            return;
+                        }
                         // A failed HTTP status, or a fragment that is no longer visible, drops the
-                        // result; the progress bar is only hidden.
-                        if (!response.isSuccessful() || !isVisible()) {
-                            if (slotPB != null)
-                                slotPB.setVisibility(View.GONE);
+                        // result, and the load counts as failed.
+                        SlotsResponse result = response.isSuccessful() && isVisible() ? response.body() : null;
+                        if (result != null && result.getStatus() && result.getErrorCode() == null && result.getData() != null) {
+                            // A non-empty list is copied into a fresh ArrayList. An empty one
+                            // leaves slots null, so onTimeClick reports the day as fully booked.
+                            if (result.getData().getSlots().size() > 0) {
+                                slots = new ArrayList<>();
+                                slots.addAll(result.getData().getSlots());
+                                Timber.tag("list").d(result.getData().getSlots().toString());
+                            } else {
+                                slots = null;
+                            }
+                            finishSlotLoad(SlotLoad.LOADED);
+                        } else if (result != null && result.getErrorCode() != null && !result.getErrorCode().toString().equals("")) {
+                            // The error code is the answer to a waiting tap, so the general
+                            // failure message is left out.
+                            timeTapped = false;
+                            finishSlotLoad(SlotLoad.FAILED);
+                            AppUtils.handleErrorCode(activity, result.getErrorCode().toString());
                         } else {
-                            SlotsResponse result = response.body();
-                            if (result != null && result.getStatus() && result.getErrorCode() == null && result.getData() != null) {
-                                if (slotPB != null)
-                                    slotPB.setVisibility(View.GONE);
-                                // A non-empty list is copied into a fresh ArrayList. An empty one
-                                // leaves slots null, so onTimeClick reports the day as fully
-                                // booked.
-                                if (result.getData() != null && result.getData().getSlots().size() > 0) {
-                                    slots = new ArrayList<>();
-                                    slots.addAll(result.getData().getSlots());
-                                    Timber.tag("list").d(result.getData().getSlots().toString());
-                                } else {
-                                    slots = null;
-                                    if (slotPB != null)
-                                        slotPB.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (slotPB != null)
-                                        slotPB.setVisibility(View.GONE);
-                                assert result != null;
-                                // Only a non-empty error code is passed to
-                                // AppUtils.handleErrorCode; a plain false status just hides the
-                                // progress bar.
-                                if (result.getErrorCode() != null && !result.getErrorCode().toString().equals("")) {
-                                    AppUtils.handleErrorCode(activity, result.getErrorCode().toString());
-                                }
-                            }
+                            finishSlotLoad(SlotLoad.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SlotsResponse> call, Throwable t) {
-                        // Transport or parsing failures only hide the bar, so slots keeps the null
-                        // that onDateSet gave it.
+                        // Transport or parsing failures leave slots null, as onDateSet set it.
                         Timber.e("%s", t.getMessage());
-                        if (slotPB != null)
-                                slotPB.setVisibility(View.GONE);
+                        if (request == slotRequest)
+                            finishSlotLoad(SlotLoad.FAILED);
                     }
                 });
             } catch (Exception exception) {
                 // JSONObject.put can throw JSONException; any exception while building the call
-                // hides the bar, and nothing is sent.
+                // ends the load as failed, and nothing is sent.
                 Timber.e("Exception during create json to get article detail at: %s", exception.getMessage());
-                if (slotPB != null)
-                    slotPB.setVisibility(View.GONE);
+                finishSlotLoad(SlotLoad.FAILED);
+            }
+        } else {
+            finishSlotLoad(SlotLoad.FAILED);
+        }
+    }
+
+    /**
+     * Ends the newest slot request: records the outcome, hides the progress bar and answers a tap
+     * on the time label that was waiting. slots must already be set when outcome is LOADED.
+     */
+    private void finishSlotLoad(SlotLoad outcome) {
+        boolean tapWaiting = timeTapped;
+        timeTapped = false;
+        slotLoad = outcome;
+        if (slotPB != null)
+            slotPB.setVisibility(View.GONE);
+        if (tapWaiting && isVisible()) {
+            if (outcome == SlotLoad.LOADED) {
+                onTimeClick();
+            } else {
+                AppUtils.showMessageDialog(activity, "The free times could not be loaded. Tap the time to try again!");
             }
         }
     }
@@ -328,6 +363,8 @@
         // Unbinding nulls the bound fields and removes the click listeners. Responses arriving
         // afterwards find slotPB null.
         unbinder.unbind();
+        // A tap made in this view must not open the list in a later one.
+        timeTapped = false;
     }
 
     @OnClick(R.id.btn_edit_book)
@@ -376,6 +413,8 @@
 
     @OnClick(R.id.tv_action_date)
     public void onDateClick() {
+        // Choosing another date gives up a tap that still waits for the old date's slots.
+        timeTapped = false;
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(ConsultEditBooking.this,
                 today.get(Calendar.YEAR),
@@ -459,14 +498,22 @@
             });
 
         } else {
-            // No slots loaded: ask for a date first, or report that the chosen day is fully booked.
+            // Nothing to offer: ask for a date first, or let slotLoad tell why there are no slots.
             String text = tvActionDate.getText().toString().trim();
             // The date label still showing its placeholder means no date has been picked.
-            // Otherwise a date was picked, but loadSlots left slots null.
+            // Otherwise only a finished load proves that the day is fully booked.
             if (text.equalsIgnoreCase(activity.getResources().getString(R.string.prefferd_date_tag))) {
                 AppUtils.showMessageDialog(activity, "First select a date!");
+            } else if (slotLoad == SlotLoad.LOADED) {
+                AppUtils.showMessageDialog(activity, "All slots are booked. Try different date!");
+            } else if (slotLoad == SlotLoad.LOADING) {
+                // finishSlotLoad answers the tap when the response arrives.
+                timeTapped = true;
+                AppUtils.showToastText(activity, "Loading the free times for this day.");
             } else {
-                AppUtils.showMessageDialog(activity, "All slots are booked. Try different date!");
+                // The last load failed, so the tap asks for the same day again.
+                timeTapped = true;
+                loadSlots(selectedDate.getTimeInMillis());
             }
         }
     }
